The mod's entry class offers one shared network channel, but nothing that lets mod code run an action on the server thread a set number of ticks from now. Message handlers run off the server thread, and anything that should happen "in a few ticks" today needs its own tick listener and its own thread-safe bookkeeping. Add a shared, thread-safe way to schedule work on the server a given number of ticks ahead. One failing action must not stop the others, and an action must be able to schedule follow-up work.

The class does three things today. It owns the single SimpleChannel, hands out message ids in call order through addNetworkMessage, and in its constructor loads the creative tabs and attaches the four deferred registries to the mod event bus. It never subscribes to the Forge event bus, so it never sees a server tick. Any mod code that wants to act later, such as a network message consumer reacting a few ticks after a packet arrives or a block effect that plays out over time, has nowhere common to put that work. The channel's consumers are handed a NetworkEvent.Context and probably run their bodies on a network thread, which makes ad hoc static lists written from there and read from the tick a real hazard.

I want one facility next to the channel, because the class already is the place other code goes for shared network plumbing. It gets a static entry point, queueServerWork(int tick, Runnable action), backed by a ConcurrentLinkedQueue so any thread can add to it. It also gets an instance handler for TickEvent.ServerTickEvent, registered by calling MinecraftForge.EVENT_BUS.register(this) in the constructor. I considered a static handler class with its own subscriber annotation. Registering the instance keeps everything inside the one type and needs only the single constructor line. It also matches how the constructor already wires registries to a bus explicitly.

Each entry is a small private ScheduledWork holding the action and a remaining tick count. On the END phase of each server tick, the handler decrements every entry, collects those whose count has reached zero or below, removes them from the queue, and only then runs them. Removing before running matters. An action that queues follow-up work adds a fresh entry after the pass has finished, so that entry is first decremented on the following tick rather than in the same pass. Each run is wrapped in a try that catches RuntimeException and logs it through the existing LOGGER, so one broken action cannot skip the rest of that tick's due work or throw out of the tick event.

For the delay I clamp the count with Math.max(tick, 1). A call with 3 gives an entry with remaining 3. It becomes 2 and then 1 after the first two END phases, and on the third it hits 0 and runs. A call with 0 or a negative number becomes 1 and runs at the next END phase that processes it. Without the clamp, an entry stored at 0 would be decremented to −1 and still caught by the "≤ 0" test, so the outcome would be the same. The clamp simply makes the stored value honest. One subtlety remains: the queue's iterator is weakly consistent. An entry added from another thread while the server thread is mid-pass may or may not be seen in that pass, so a delay of 1 can fire at the end of the tick in progress. I document the timing as relative to END phases, not exact wall-clock ticks.

The remaining field is only ever read and written on the server thread inside the handler. Other threads only construct an entry and offer it to the queue, and the queue's own happens-before guarantees publish the constructor's writes. So the field needs no volatile. removeAll relies on identity equality, which is what ScheduledWork inherits, so two entries holding the same Runnable stay distinct.

Outside the new members, I add the java.util and concurrent imports plus MinecraftForge, TickEvent and SubscribeEvent from Forge, which the mod already depends on. The header comment claims the constructor only loads tabs and attaches registries, which is no longer the whole truth, so it gets rewritten to mention the Forge bus subscription and the queue. The channel, PROTOCOL_VERSION, message id order and addNetworkMessage are untouched. Code that registers message types and builds the mod instance keeps working as before, apart from the instance now also being on the Forge bus.

A test should queue actions with delays 0, 1 and 3, fire END-phase server ticks by hand, and check the run counts after each tick. It should check that START phases change nothing, that a throwing action still lets a later one run in the same tick, and that an action re-queuing itself with delay 1 runs once per tick rather than twice in one.

@@ -1,10 +1,15 @@
 /*
- * Entry class of the mod. Its constructor loads the creative tabs and attaches four registries to
- * the mod event bus. It also owns the one network channel that other code extends through
- * addNetworkMessage.
+ * Entry class of the mod. Its constructor loads the creative tabs, attaches four registries to
+ * the mod event bus and subscribes the instance to the Forge event bus for server ticks. It also
+ * owns the one network channel that other code extends through addNetworkMessage, and a queue
+ * that runs work on the server thread some ticks later through queueServerWork.
  */
 package net.mcreator.mancradia;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +21,10 @@
 import net.mcreator.mancradia.init.ArgentiniumModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -38,6 +46,7 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Ids follow call order: 0 for the first message type, 1 for the second, and so on. Both sides
@@ -49,8 +58,46 @@
 		messageID++;
 	}
 
+	/**
+	 * Runs action on the server thread once the given number of server tick END phases have passed.
+	 * A delay of zero or less counts as one. Safe to call from any thread, including network threads.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new ScheduledWork(action, Math.max(tick, 1)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<ScheduledWork> due = new ArrayList<>();
+		for (ScheduledWork work : workQueue) {
+			if (--work.remaining <= 0)
+				due.add(work);
+		}
+		workQueue.removeAll(due);
+		for (ScheduledWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int remaining;
+
+		private ScheduledWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+	}
+
 	public ArgentiniumMod() {
 		ArgentiniumModTabs.load();
+		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		ArgentiniumModBlocks.REGISTRY.register(bus);
 		ArgentiniumModItems.REGISTRY.register(bus);
